When an owner saves a wall without changing anything, or confirms a video picker with nothing chosen, the list of parts for that PATCH is empty. No request can be built from it, so the call fails with an exception that is neither an HTTP error nor a transport failure.

Please offer updateOwnerWallOrNull and addProgramVideosOrNull, which return null without contacting the server when the list is empty and otherwise act like the existing calls. The existing calls must keep their behaviour, and the comments should say what an empty list does, including for wall creation.

The wall PATCH call and the program PATCH call that adds videos take their form body as a list of multipart parts. The comment on wall creation already admits that an empty list leaves a body with no parts, which OkHttp rejects when the request is built, and the comment on the wall update says the same list rules apply there. So the interface knows about this case but gives callers nothing to handle it with.

What makes it awkward is how the failure looks. The file header promises that a non-2xx status comes back as a value and that transport failures throw. An empty multipart body is neither of these: OkHttp throws an IllegalStateException while building the body, before anything reaches the network. A caller that checks the response status and catches IOException covers both documented outcomes and still lets this one through. An unchanged wall form is an ordinary situation, so it should not surface as a programming error.

Take updateOwnerWall("w1", emptyList()). Today it throws IllegalStateException and no PATCH goes out. With the new function, updateOwnerWallOrNull("w1", emptyList()) returns null and also sends nothing. With a list holding one name part, both send the same PATCH for w1 and give back the same kind of Response, because the new function simply delegates. The video call behaves alike: addProgramVideosOrNull("w1", "p1", emptyList()) gives null, while one video part leads to the usual PATCH.

I want null here and not a made-up Response. A fabricated success would need a body, and for the wall that would be a CmsOwnerWall the server never sent; a fabricated error would claim that the server refused something it never saw. Null says exactly that no request took place, and the nullable return type makes the caller decide what that means. It also stays distinct from a Response whose body() is null, which is how an error status arrives.

The functions belong outside the interface as extensions. Retrofit creates the implementation with create(CmsApiService::class.java), so a Kotlin method with a body inside the interface depends on how the compiler emits interface defaults; without real JVM defaults, Retrofit meets an abstract method that has no HTTP annotation and rejects it. An extension avoids that question entirely. It cannot reuse the existing names, though, since a member always wins over an extension with the same signature, hence the OrNull suffix. Sending a filler part for an empty list is another way out, but it would put an unknown field on the wire.

Wall creation does not get the same treatment. For an update or an added set of videos, an empty list has an obvious meaning: there is nothing to do. Creating a wall from no fields has no such meaning, and returning null there would hide a form that forgot its input. I keep that call as it is and only make its comment name the exception, so that the difference is deliberate and readable.

There are limits worth stating. Because the empty case never reaches the server, it cannot reveal an unknown wall id or an expired session; null means only that nothing was sent. Calls that go straight to updateOwnerWall or addProgramVideos still throw on an empty list, so screens where that can happen have to move over to the new functions, and those in another package need an import for them. Whether each screen can really produce an empty list still has to be checked there. The header comment also needs a word on this, since it describes how results and exceptions come back.

A test should build the service on an OkHttp client whose interceptor counts requests and returns a canned reply. An empty list must yield null with a count of zero for both functions. A single part must yield a non-null Response and one PATCH on the expected path, and a canned 404 must come back as a Response with that code, not as null. It is also worth pinning that the direct wall update with an empty list still throws IllegalStateException, because that is the behaviour the comments now promise.

@@ -5,7 +5,9 @@
  * Response<T>, so a non-2xx status comes back as a value with a null body() and an errorBody()
  * rather than as an exception, while transport failures still throw. Paths have no leading slash,
  * so they resolve relative to the configured base URL. Multipart methods build their form body
- * from the parts in parameter order and skip any part that is null.
+ * from the parts in parameter order and skip any part that is null. A body left with no part at
+ * all cannot be built and throws, so the OrNull extensions below the interface return null,
+ * without a request, where an empty list just means that there is nothing to change.
  */
 package com.draronex.customerapp.network
 
@@ -86,7 +88,8 @@
     /**
      * Each part in the list is added in list order and must carry its own form field name, since
      * the annotation gives none; an empty list leaves the multipart body with no parts, which
-     * OkHttp rejects when the request is built.
+     * OkHttp rejects with an IllegalStateException when the request is built. A wall cannot be
+     * created from nothing, so an empty list is a caller error here.
      */
     @Multipart
     @POST("cms/api/owner/walls")
@@ -103,7 +106,8 @@
 
     /**
      * The list rules of createOwnerWall apply here too; only the parts passed in go into the body,
-     * and the id picks the wall.
+     * and the id picks the wall. An empty list therefore throws as well; where a form may turn out
+     * to be unchanged, call updateOwnerWallOrNull instead.
      */
     @Multipart
     @PATCH("cms/api/owner/walls/{id}")
@@ -140,6 +144,9 @@
      * This method and the next two use the same PATCH route, and the server can tell them apart
      * only by which fields the body holds: video parts, removeVideoId, or durationVideoId together
      * with durationSeconds.
+     *
+     * An empty videos list throws an IllegalStateException when the request is built; where no
+     * video may have been picked, call addProgramVideosOrNull instead.
      */
     @Multipart
     @PATCH("cms/api/owner/walls/{id}/programs/{pid}")
@@ -309,3 +316,28 @@
     @POST("cms/api/walls/code")
     suspend fun setWallCode(@Body body: CmsSetWallCodeRequest): Response<CmsWallCodeResponse>
 }
+
+// These are extensions because Retrofit implements the interface itself and expects an HTTP
+// annotation on each of its methods.
+
+/**
+ * Sends the changed parts of a wall through updateOwnerWall, or returns null without a request
+ * when parts is empty. Null says only that nothing was sent, not that the wall exists; an error
+ * status still comes back as a Response.
+ */
+suspend fun CmsApiService.updateOwnerWallOrNull(
+    id: String,
+    parts: List<MultipartBody.Part>
+): Response<CmsOwnerWall>? =
+    if (parts.isEmpty()) null else updateOwnerWall(id, parts)
+
+/**
+ * Adds videos to a program through addProgramVideos, or returns null without a request when videos
+ * is empty. Null has the same meaning as for updateOwnerWallOrNull.
+ */
+suspend fun CmsApiService.addProgramVideosOrNull(
+    id: String,
+    pid: String,
+    videos: List<MultipartBody.Part>
+): Response<CmsSimpleSuccess>? =
+    if (videos.isEmpty()) null else addProgramVideos(id, pid, videos)
